Every sender gives the same haptic tick, 14 ms at amplitude 90, whichever kind it is and wherever it is used. The only control is the shared on/off switch, which silences every place that reads it. A screen where messages go out in quick succession may want a lighter tick or none, and another may want a firmer one.

Let whoever creates a sender choose the tick's length and strength, with a length of zero or less meaning no tick for that sender. Senders created as today must feel exactly as they do now, and the shared switch must still win.

Both branches of `f` contain their own tick. Each checks `CoreUtils.enabled`, takes `CoreUtils.vibrator`, treats a device without vibrator hardware like a null one, and then calls `VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255))`. The length and the strength are literals in that call, so nothing about a particular sender can influence them. The constructor takes a sink, a scope, a state holder and the kind, and none of those says anything about how the tick should feel.

The only lever today is `CoreUtils.enabled`, and that is shared. Turning it off to quiet one busy screen also quiets both kinds of this class, and probably anything else that consults the switch. It is the right place for a general preference and the wrong place for a decision belonging to one sender. What is missing is a setting that travels with the instance, next to `kind`.

I want two values on each sender: `tickMillis` and `tickAmplitude`. They map directly onto the two things the vibration call already takes, so there is no new vocabulary to translate. A single light/medium/firm choice would be tidier for callers, but it would make me invent levels the code gives no basis for. The two numbers keep 14 and 90 as one point in a range that Android already defines.

I also considered tying the tick to `kind`, since the two branches already hold separate copies and could simply carry different literals. That would be less code, but it mixes two unrelated matters: the class comment says `kind` picks which job is launched afterwards. A caller wanting a silent sender would have to accept a different clearing job to get one, so the tick has to be independent of `kind`.

The existing four-argument constructor has to stay, with the same meaning, because other code presumably creates senders through it. I make it delegate to a six-argument one and pass `DEFAULT_TICK_MILLIS` and `DEFAULT_TICK_AMPLITUDE`, which hold 14 and 90. The new arguments go after the kind, so the first four keep their order and the two signatures cannot be confused. The comment saying that kind is the last argument remains true of the four-argument form. The constants are public so that a caller who wants to alter only one of the two values can pass the other unchanged.

Turning the tick off needs care. If a length of 0 simply flowed into `createOneShot`, Android would reject it with an `IllegalArgumentException`, since it requires a positive duration. The surrounding catch would hand that to `a.a_2.q`, so the user would feel nothing, but every send would go through the failure path for something the caller asked for on purpose. I therefore test `this.tickMillis > 0L` together with `CoreUtils.enabled`, before the vibrator is looked at. Negative lengths fall on the same side, which is the only sensible reading of them. Because the two conditions are joined with and, a sender can opt out of the tick but can never force one past the shared switch.

For the strength I keep the call to `I4.d_2.y` with the bounds 1 and 255, and only swap the literal 90 for the field. With a fixed 90 that call hardly mattered; with a caller's number it does. From its arguments it probably limits the value to that range, though that still has to be checked in its own code. If it throws instead, the call sits inside the same try, so an out-of-range strength costs the tick and is passed to `a.a_2.q`. I document the scale as 1 to 255 and promise nothing beyond it. On hardware without amplitude control the strength has no effect, which is already the case for the 90 used today.

Some concrete values. A sender built with the four arguments reaches `createOneShot` with 14 and `I4.d_2.y(90, 1, 255)` under the present lines, and with the same two values under the new ones. A sender built with 30 and 200 cannot be expressed at present; afterwards it asks for 30 ms with `I4.d_2.y(200, 1, 255)`. One built with 0 and 90 does not vibrate at all, even when `CoreUtils.enabled` is true and a vibrator is present, and `a.a_2.q` is not called on account of the tick.

Both branches need the same treatment, otherwise the option would work for kind 0 and be silently ignored for every other kind. Pulling the tick into one shared method is tempting, but it would move the whole guarded block and its comments for a change that only concerns a condition and two arguments, so I leave the structure alone. The comments that state 14 ms and list the reasons for skipping the tick do have to follow, because they would otherwise be wrong.

A test should run each case for kind 0 and for another kind, with a fake vibrator. It should pin that the four-argument constructor stores 14 and 90, that custom values reach the vibration call, that lengths of 0 and -1 never touch the vibrator, and that a positive length still stays silent while `CoreUtils.enabled` is false. It is also worth checking that a silent sender still launches its job, since only the tick is meant to be optional.

@@ -2,7 +2,8 @@
  * After an optional haptic tick, sends a p1.f_2 built from the text to the sink, stores the tag in
  * the shared state and launches a job in the scope. kind picks the job:
  * ClearMatchingTextAfterDelay for 0, ClearTextIfMatches otherwise. Both jobs receive the tag and
- * the same state holder.
+ * the same state holder. The length and strength of the tick belong to each sender; a length of 0
+ * or less leaves the tick out.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -13,19 +14,41 @@
 
 
 public final class TaggedMessageSender implements W3.e {
+    /** Tick length in milliseconds for senders that do not choose one. */
+    public static final long DEFAULT_TICK_MILLIS = 14L;
+    /** Tick strength for senders that do not choose one. */
+    public static final int DEFAULT_TICK_AMPLITUDE = 90;
+
     public final int kind;
+    // Length of the haptic tick in milliseconds; 0 or less means no tick.
+    public final long tickMillis;
+    // Strength of the haptic tick on Android's scale of 1 to 255.
+    public final int tickAmplitude;
     public final h1.f0_2 sink;
     public final n4.c_2 scope;
     public final v0.U_2 stateSource;
 
     /**
-     * kind is the last argument; only the value 0 selects the first branch.
+     * kind is the last argument; only the value 0 selects the first branch. The haptic tick has
+     * the default length and strength.
      */
     public TaggedMessageSender(h1.f0_2 sink, n4.c_2 coroutineScope, v0.U_2 mutableState, int i) {
+        this(sink, coroutineScope, mutableState, i, DEFAULT_TICK_MILLIS, DEFAULT_TICK_AMPLITUDE);
+    }
+
+    /**
+     * Lets the caller choose the haptic tick. tickMillis is its length in milliseconds; 0 or less
+     * turns the tick off for this sender only. tickAmplitude is its strength, from 1 to 255.
+     * Nothing vibrates while CoreUtils.enabled is false, whatever is passed here.
+     */
+    public TaggedMessageSender(h1.f0_2 sink, n4.c_2 coroutineScope, v0.U_2 mutableState, int i,
+            long tickMillis, int tickAmplitude) {
         this.kind = i;
         this.sink = sink;
         this.scope = coroutineScope;
         this.stateSource = mutableState;
+        this.tickMillis = tickMillis;
+        this.tickAmplitude = tickAmplitude;
     }
 
     @Override
@@ -36,8 +59,9 @@
                 String str2 = (String) object2;
                 X3.j_2.f("tag", str);
                 X3.j_2.f("text", str2);
-                // short haptic tick, skipped when disabled or no vibrator is present
-                if (CoreUtils.enabled) {
+                // short haptic tick, skipped when disabled, when this sender has no tick length
+                // or when no vibrator is present
+                if (CoreUtils.enabled && this.tickMillis > 0L) {
                     // Reads the shared CoreUtils.vibrator; a device that reports no vibrator
                     // hardware is handled like a null one.
                     Vibrator vibrator = CoreUtils.vibrator;
@@ -47,9 +71,10 @@
                         }
                         if (vibrator != null) {
                             try {
-                                // A 14 ms one-shot vibration; the amplitude from I4.d_2.y(90, 1,
-                                // 255) must fall within Android's range of 1 to 255.
-                                vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
+                                // A one-shot vibration of this sender's length; the amplitude from
+                                // I4.d_2.y must fall within Android's range of 1 to 255.
+                                vibrator.vibrate(VibrationEffect.createOneShot(this.tickMillis,
+                                        I4.d_2.y(this.tickAmplitude, 1, 255)));
                             } catch (Throwable e) {
                                 // A vibrator failure is passed to a.a_2.q and swallowed, so the
                                 // text is still sent.
@@ -69,8 +94,9 @@
                 String str4 = (String) object2;
                 X3.j_2.f("tag", str3);
                 X3.j_2.f("text", str4);
-                // short haptic tick, skipped when disabled or no vibrator is present
-                if (CoreUtils.enabled) {
+                // short haptic tick, skipped when disabled, when this sender has no tick length
+                // or when no vibrator is present
+                if (CoreUtils.enabled && this.tickMillis > 0L) {
                     Vibrator vibrator = CoreUtils.vibrator;
                     if (vibrator != null) {
                         if (!vibrator.hasVibrator()) {
@@ -78,7 +104,8 @@
                         }
                         if (vibrator != null) {
                             try {
-                                vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
+                                vibrator.vibrate(VibrationEffect.createOneShot(this.tickMillis,
+                                        I4.d_2.y(this.tickAmplitude, 1, 255)));
                             } catch (Throwable e) {
                                 a.a_2.q(e);
                             }
